When the coupon screen is opened from the travel order to choose a coupon, tapping a coupon hands it back at once and closes the screen. There is no way to read a coupon's details before committing to it, although the same list opens the details when it is used on its own. Let people look at a coupon's details while choosing, by long-pressing it, then come back to the list and carry on. Tell them briefly on screen that this is possible. A tap must still choose the coupon, and the ordinary coupon list must behave as before.

The screen has two roles, and onItemClick separates them by comparing intent.action with the class name of SubmitTravelOrderActivity. If they are equal, it puts the coupon under EXTRA_DATA, sets RESULT_OK and finishes. Otherwise it starts ParticularsActivity with the coupon. The two branches exclude each other, so the details are out of reach exactly when the user has to decide which coupon to spend. Someone who wants to compare two coupons has to pick one blindly or leave the order and open the list elsewhere.

The tap has to keep its meaning in the picker. SubmitTravelOrderActivity opens this screen, and it probably waits for the result with the coupon under EXTRA_DATA. If a tap opened the details instead, a confirm step would be needed on the details screen, and the result would have to travel back through two activities. That is a much larger change, and it would slow down everyone who already knows which coupon they want. A second gesture on the same row leaves the existing contract alone.

A long press is the natural second gesture, because the adapter library offers OnItemLongClickListener as the counterpart of the OnItemClickListener that the class already implements. The class registers itself for its other list events, so implementing one more interface fits its style. A details button inside each row would be easier to discover, but it would mean changing the item_coupon layout and the adapter, both of which probably serve the ordinary list as well.

I want to register the long-press listener only in picker mode. Outside the picker a tap already opens the details, so a second way to reach them adds nothing. It also means the ordinary list gets no new listener at all. MyFragment opens the screen with a plain Intent for this class, so that route should see no difference.

The mode test is now needed in three places: the registration in init, the click handler, and the decision to show a hint. Repeating the comparison with SubmitTravelOrderActivity::class.java.name would invite the copies to drift apart, so I move it into a private property, isPicker. A getter is safer than a stored value here, because a property initialised during construction would run before the activity has its intent. The comment about the launching intent's action moves to the property, while the part about sending the same intent back stays in onItemClick.

Opening the details is also needed twice, so it becomes showCouponDetails, which takes the coupon and builds a fresh Intent for ParticularsActivity. It must not reuse the activity's own intent, because that one is returned to the caller with the chosen coupon. Since the long press only fills the new Intent, looking at one coupon leaves no trace in the result if the user then taps another. In the current else branch the local variable is also called intent and hides the activity's property; naming it details in the helper removes that trap.

Take a launch whose action is the class name of SubmitTravelOrderActivity and a user interested in the coupon at position 2. Under the present lines a tap there sets RESULT_OK and finishes, and no long-press handler is registered beside the click listener, so holding the row and letting go ends up as an ordinary click and picks it too. Under the new lines a tap does the same as today, but holding the row calls onItemLongClick, which starts ParticularsActivity with that coupon and returns true. Returning true matters: it marks the press as handled, so Android does not send a click on release and pick the coupon after all. This is the one gesture whose outcome changes in the picker.

Now take a launch with no action. The comparison gives false under both versions, so a tap at position 2 opens the details with the coupon under EXTRA_DATA, just as it does now. No long-press listener is set, and a held row still counts as a tap when it is released.

A long press is invisible unless somebody mentions it, so the picker needs a short hint. A Toast does this without touching the layout. It belongs at the end of getMyCouponsSuccess, on the other side of the existing isEmpty check, because advice about tapping and holding coupons makes no sense above an empty list. That method runs for every response, so a flag, mPickerHintShown, limits the hint to once. If the first response leaves three coupons in the adapter, the hint appears and the flag becomes true; a later response finds the flag set and shows nothing. If the first one leaves the list empty, the flag stays false and the hint waits until a refresh brings in a coupon.

The flag lives in the activity instance, so a recreated activity shows the hint once more. I accept that, since persisting it would need saved state or preferences for one line of text. The hint is written as a Chinese literal, because the title in init is set the same way. What I still have to check is that ParticularsActivity makes sense when it is reached from an order; it receives the same extra as before, so it probably does.

A test should pin down four things. In picker mode a tap finishes with RESULT_OK and the tapped coupon, even after another coupon has been long-pressed. A long press in picker mode starts ParticularsActivity with the right coupon, reports the event as handled and leaves the activity open. Without the picker action, a tap opens the details and no hint appears. Finally, the hint appears once across several non-empty responses and never for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged list and doubles as a coupon picker. When started with an
  * action equal to SubmitTravelOrderActivity's class name, tapping a coupon returns it as a result
- * instead of opening its details. Pages are fetched through the presenter using mPage, and
+ * instead of opening its details, and a long press opens the details without picking; a one-time
+ * hint points this out. Pages are fetched through the presenter using mPage, and
  * getMyCouponsSuccess uses the refresh and load-more state to decide whether a response replaces
  * the list or extends it.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnenix.yibanyou.R
 import com.melnenix.yibanyou.adapter.MyTravelCouponAdapter
@@ -27,14 +29,23 @@
  * @describe 我的优惠券( 兼 选择优惠卷)
  */
 class MyCouponActivity : BaseMvpActivity<MyCouponsContract.Model, MyCouponsContract.View, MyCouponsPresenter>(), MyCouponsContract.View,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     // 1-based page index, sent to the presenter as a string; refresh resets it to 1 and each
     // load-more request advances it by one.
     private var mPage = 1
     private val mTravelCouponAdapter = MyTravelCouponAdapter(R.layout.item_coupon)
+    // Set once the picker hint has been shown, so that later pages and refreshes do not repeat it.
+    private var mPickerHintShown = false
+
+    // Picker mode depends only on the launching intent's action. This is a getter because the
+    // intent is not available yet while the activity is being constructed.
+    private val isPicker: Boolean
+        get() = intent.action == SubmitTravelOrderActivity::class.java.name
 
     companion object {
         const val EXTRA_DATA = "data"
+        private const val PICKER_HINT = "点击选择旅游券，长按查看详情"
     }
 
     override fun createPresenter(): MyCouponsPresenter = MyCouponsPresenter()
@@ -45,6 +56,8 @@
         mTravelCouponAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mTravelCouponAdapter.setOnLoadMoreListener(this, recyclerView)
         mTravelCouponAdapter.setOnItemClickListener(this)
+        // Only the picker needs the long press: elsewhere a tap already opens the details.
+        if (isPicker) mTravelCouponAdapter.setOnItemLongClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerListItemDecoration(
                 this, R.drawable.divider_gray_6, true, true))
@@ -64,17 +77,31 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as MyCouponsBean.Lists
-        // Picker mode depends only on the launching intent's action; that same intent is sent back
-        // with the coupon under EXTRA_DATA, so the caller also gets its own extras back.
-        if (intent.action == SubmitTravelOrderActivity::class.java.name) {
+        // The launching intent itself is sent back with the coupon under EXTRA_DATA, so the caller
+        // also gets its own extras back.
+        if (isPicker) {
             intent.putExtra(EXTRA_DATA, item)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            val intent = Intent(this, ParticularsActivity::class.java)
-            intent.putExtra(EXTRA_DATA, item)
-            startActivity(intent)
+            showCouponDetails(item)
         }
+    }
+
+    /**
+     * Picker mode only: opens the details and leaves the picker open behind them.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        showCouponDetails(adapter?.getItem(position) as MyCouponsBean.Lists)
+        // Handled here, otherwise releasing the press would also count as a tap and pick the coupon.
+        return true
+    }
+
+    private fun showCouponDetails(coupon: MyCouponsBean.Lists) {
+        // A separate intent, because the launching one is the picker's result.
+        val details = Intent(this, ParticularsActivity::class.java)
+        details.putExtra(EXTRA_DATA, coupon)
+        startActivity(details)
     }
 
     override fun getMyCouponsSuccess(bean: MyCouponsBean) {
@@ -100,6 +127,14 @@
         // does not hide coupons already shown.
         if (mTravelCouponAdapter.data.isEmpty())
             mTravelCouponAdapter.setEmptyView(View.inflate(this, R.layout.layout_no_data, null))
+        else
+            showPickerHintOnce()
+    }
+
+    private fun showPickerHintOnce() {
+        if (!isPicker || mPickerHintShown) return
+        mPickerHintShown = true
+        Toast.makeText(this, PICKER_HINT, Toast.LENGTH_LONG).show()
     }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_travelcoupon
